The two map tests in the home screen test spell out the same mechanics by hand. Each one clicks menu rows one call at a time and builds the "title;#marker id" items with its own string joins. The first test has a long location setup inline. The second asks the resources for the marker array again on every pass of its loop and never releases it. The intent of each test gets lost in this plumbing. I want the shared steps written once, so new menu scenarios are short to add. Every existing assertion must stay exactly as strict as today.

Two tests drive the menu and then open the map. In doisTiposEscolhidosAbremOMapaNaPosicaoConhecida, six lines fetch the LocationManager, enable the network provider, build a Location and simulate it. Four separate shadowOf(menu).performItemClick calls follow. Then two more lines redraw the list. In todosValePorCadaTipoEPedeSoOsProximos, one row is clicked the same way. The test then loops over the titles and builds each expected item with titulos[i] + ";#" + the resource id. The first test builds its two expected items with the same concatenation, written out by hand.

The weak points are plain. The item format "title;#marker id" is encoded in two places, and a future scenario would copy it a third time. Row ticking is a list of identical calls whose only difference is the row number. The location setup is generic, but it sits in the middle of one test. The loop in the second test also calls home.getResources().obtainTypedArray(R.array.imagemMarcadores) once per iteration. A TypedArray is meant to be obtained once and recycled, and here none of these arrays is ever recycled.

My plan is to add a few small private helpers next to the existing verMapa, which already follows this pattern for the map button. marcar(int... linhas) clicks the given rows in order. redesenhar() notifies the adapter and repopulates the items, as on a scroll. simularPosicao(double, double) holds the location setup. A static item(String titulo, int marcador) returns titulo + ";#" + marcador. With these, each test body reads as the scenario it describes: tick these rows, redraw, open the map, compare.

I considered something more radical for the first test: computing its expected list from the resource arrays, as the second test does. I reject that, because it would loosen the check. Today the test pins the literal titles "Polícia Militar" and "Polícia Rodoviária" to R.drawable.ico_policia_militar_marker and R.drawable.ico_policia_rodoviaria_marker. That ties row 1 and row 3 to specific drawables independently of the arrays. So the first test keeps its literals and only routes them through item(). The second test keeps reading the arrays, because its point is that every row from 1 to the end is sent.

Order matters in marcar. The first test clicks row 5 twice on purpose, to tick and then clear it. So the helper must apply clicks in argument order, including repeats. marcar(1, 3, 5, 5) becomes exactly the same four performItemClick calls, in the same order. A varargs loop does this, and a set-based helper would silently drop the second 5. The comment explaining the tick-then-clear stays above the call and remains true.

For the typed array, I obtain it once before the loop into a local marcadores, read getResourceId(i, 0) inside the loop, and call recycle() after it. The values read are identical, because the same resource array is read at the same indices. The only difference is that the object is fetched once and released. This needs an import of android.content.res.TypedArray, which I place after android.content.Intent to keep the imports sorted.

Two concrete inputs show that nothing changes. In the first test, item("Polícia Militar", R.drawable.ico_policia_militar_marker) produces "Polícia Militar;#" followed by that id, character for character what the current inline concatenation produces. The expected list is still those two strings in that order, so the comparison with the intent extra is unchanged. In the second test, take a titles array whose entry 1 is some title T and whose marker array has id M at index 1. The old code added T + ";#" + M, and the new code adds item(T, M), the same string. The loop still starts at 1 and stops before titulos.length.

The location helper uses the same values as before. simularPosicao(-23.55, -46.63) enables NETWORK_PROVIDER, builds a Location for that provider with latitude -23.55 and longitude -46.63, and simulates it. The later assertions on UtilFuncoes.latitude and UtilFuncoes.longitude, with tolerance 1e-9, therefore see the same fix. The comment that a network fix is simulated so verMapa has a last known location stays, now directly above the helper call. The LocationManager, Location and Context imports are still used, only from the helper now.

redesenhar() keeps the same two statements in the same order: first notifyDataSetChanged on the BaseAdapter, then populateItems. The two activation assertions right after it are untouched. Row 1 must still be activated and row 5 must not. abrir() keeps its own populateItems call in setup. That call is not a redraw after a change, so I leave it alone rather than force it through the helper.

What the tests pin down does not move: the started activity's class, the exact list in itensSelecionadosMapa, the flagOpcaoTodos value of 0 or 1 with -1 as the missing-extra default, the coordinates, and the activation state of rows 1 and 5. No assertion is removed or weakened. The gain is that a new scenario, such as ticking every row one by one, now costs one marcar call and a list of item calls, with no new string formatting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.BaseAdapter;
@@ -51,6 +52,42 @@
 		return mapa;
 	}
 
+	/**
+	 * Clicks the given menu rows in the order given; a row clicked twice is ticked and then cleared.
+	 */
+	private void marcar(int... linhas) {
+		for (int linha : linhas) {
+			shadowOf(menu).performItemClick(linha);
+		}
+	}
+
+	/**
+	 * Draws the menu rows again, as on a scroll.
+	 */
+	private void redesenhar() {
+		((BaseAdapter) menu.getAdapter()).notifyDataSetChanged();
+		shadowOf(menu).populateItems();
+	}
+
+	/**
+	 * Enables the network provider and simulates a fix at the given position.
+	 */
+	private void simularPosicao(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location posicao = new Location(LocationManager.NETWORK_PROVIDER);
+		posicao.setLatitude(latitude);
+		posicao.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(posicao);
+	}
+
+	/**
+	 * Formats a map item the way the menu sends it: "title;#marker id".
+	 */
+	private static String item(String titulo, int marcador) {
+		return titulo + ";#" + marcador;
+	}
+
 	@Test
 	public void primeiraAberturaInstalaABaseDaAplicacao() {
 		assertTrue(new File(UtilFuncoes.PATH_BANCO_APLICACAO).exists());
@@ -59,31 +96,22 @@
 
 	@Test
 	public void doisTiposEscolhidosAbremOMapaNaPosicaoConhecida() {
-		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location posicao = new Location(LocationManager.NETWORK_PROVIDER);
-		posicao.setLatitude(-23.55);
-		posicao.setLongitude(-46.63);
 		// A network fix is simulated, so verMapa has a last known location to copy into
 		// UtilFuncoes.
-		shadowOf(lm).simulateLocation(posicao);
+		simularPosicao(-23.55, -46.63);
 
 		// Rows 1 and 3 are ticked, and row 5 is ticked and then cleared, so only rows 1 and 3
 		// reach the map, in menu order.
-		shadowOf(menu).performItemClick(1);
-		shadowOf(menu).performItemClick(3);
-		shadowOf(menu).performItemClick(5);
-		shadowOf(menu).performItemClick(5);
+		marcar(1, 3, 5, 5);
 		// The rows are drawn again, as on a scroll: the choices stay.
-		((BaseAdapter) menu.getAdapter()).notifyDataSetChanged();
-		shadowOf(menu).populateItems();
+		redesenhar();
 		assertTrue(menu.getChildAt(1).isActivated());
 		assertFalse(menu.getChildAt(5).isActivated());
 
 		Intent mapa = verMapa();
 		// Each item has the form "title;#marker id". The flag is 0 because row 0 was not ticked.
-		assertEquals(Arrays.asList("Polícia Militar;#" + R.drawable.ico_policia_militar_marker,
-				"Polícia Rodoviária;#" + R.drawable.ico_policia_rodoviaria_marker),
+		assertEquals(Arrays.asList(item("Polícia Militar", R.drawable.ico_policia_militar_marker),
+				item("Polícia Rodoviária", R.drawable.ico_policia_rodoviaria_marker)),
 				mapa.getStringArrayListExtra("itensSelecionadosMapa"));
 		assertEquals(0, mapa.getIntExtra("flagOpcaoTodos", -1));
 		assertEquals(-23.55, UtilFuncoes.latitude, 1e-9);
@@ -94,14 +122,16 @@
 	public void todosValePorCadaTipoEPedeSoOsProximos() {
 		// Only row 0 is ticked, yet every other row must be sent, built from the resource arrays,
 		// with flag 1.
-		shadowOf(menu).performItemClick(0);
+		marcar(0);
 		Intent mapa = verMapa();
 		List<String> itens = mapa.getStringArrayListExtra("itensSelecionadosMapa");
 		String[] titulos = home.getResources().getStringArray(R.array.tituloImagemMenu);
+		TypedArray marcadores = home.getResources().obtainTypedArray(R.array.imagemMarcadores);
 		List<String> esperados = new ArrayList<String>();
 		for (int i = 1; i < titulos.length; i++) {
-			esperados.add(titulos[i] + ";#" + home.getResources().obtainTypedArray(R.array.imagemMarcadores).getResourceId(i, 0));
+			esperados.add(item(titulos[i], marcadores.getResourceId(i, 0)));
 		}
+		marcadores.recycle();
 		assertEquals(esperados, itens);
 		assertEquals(1, mapa.getIntExtra("flagOpcaoTodos", -1));
 	}
